When a second process finds the application update lock taken, it only watches for the lock file to disappear. If the process holding the lock fails during the install, the lock file stays behind. The waiter then sits out the full five minutes and throws, even though the lock was freed at once. Even when it sees the file disappear, it never checks whether the update really finished, so it may launch a half-installed version.

A waiting process should notice as soon as the lock is free and check whether the update is still needed. If the previous holder left work undone, the waiter should finish the install itself. If nothing is left, it should report that no update is needed. The five-minute limit and its message should stay as they are.

A lock file left behind by a failed run should also not leave stale content mixed into the next holder's record.

Today updateBusinessApplication opens update.lock in the app root and calls tryLock once. When it gets the lock, it writes the version and a timestamp, seeds the new version folder, installs, and deletes the lock file. When tryLock returns null, the process enters a do-while loop. Each pass sleeps a second and adds 1000 to awaitTime. It throws the UpdateException once awaitTime reaches 5 * 60 * 1000, and it keeps looping while Files.exists(lockPath) is true. After the loop it does nothing more than log and fall through to cleanup.

The weakness is that the loop only watches the file's existence, which stands in for "the other process is done". The existing comments show the file is removed only when the install returns normally. If the install throws, the holder leaves the file in place, but closing the try-with-resources releases the OS lock. The waiter cannot see that difference. It keeps polling a file nobody will delete, and after the three-hundredth sleep it throws "Другой процесс обновления работает больше 5 минут". In truth the lock was free after the first failure, and the waiter could have done the work itself.

The second half of the problem is what happens when the file does vanish. The waiter assumes success, returns the configuration, and leaves isApplicationUpdated false. It never asks whether the files on disk now match the configuration. The Launcher probably starts the application right after updateBusinessApplication returns, so a wrongly assumed success means running whatever happens to be in the version folder.

I will rebuild the lock handling as a loop around the lock attempt itself. Each iteration reopens update.lock with WRITE and CREATE and calls tryLock. If the lock is taken, the process closes the channel, sleeps, counts, and tries again. Reopening matters because a successful holder deletes the file. A fresh open with CREATE then makes a new file, and a process that gets the lock on it is the only one doing so at that moment. The same attempt covers the failure case, because the lock on the file the failed holder left behind is now free. The waiter's next tryLock succeeds within one poll interval instead of five minutes.

A process that had to wait must not trust what it finds once it holds the lock. It calls config.requiresUpdate() again. update4j compares each listed file with the local disk, so this should reflect the previous holder's work. If nothing is required, the view gets the same three calls the internal method uses when there is nothing to do: the phase "Обновлений не требуется", progress 0 and an empty status. The lock file is then deleted and the method returns. If an update is still required, the process behaves exactly like a first holder.

I recheck only after having waited. A process that got the lock on its first attempt has just seen requiresUpdate() return true in the caller, and a second check would hash every file again for nothing. In the narrow race where another holder finishes between that check and our tryLock, config.update finds nothing to download. updateBusinessApplicationInternal then shows its "no update" branch, which is harmless.

I considered two other approaches. The blocking FileChannel.lock() would wait without any deadline and give the view no chance to show the waiting state. Keeping the existence polling but reading the holder's timestamp from the lock file to judge staleness would be a guess based on the clock. On Windows, reading a region another process has locked also fails. The OS lock is the one fact that tracks whether the holder is alive, so the wait should ask it directly.

The timeout keeps its meaning. awaitTime grows by LOCK_POLL_INTERVAL_MS after each failed attempt, and the exception is thrown when it reaches LOCK_WAIT_TIMEOUT_MS. With 1000 and 5 * 60 * 1000, that is again three hundred sleeps, with the same Russian message. The waiting status "Ожидание другого процесса обновления" is set once, on the first failed attempt. The interval, timeout and lock file name become named constants, so the loop reads as intent rather than arithmetic. An interrupted sleep still escapes as InterruptedException, as before.

Once lock files are expected to outlive failed runs and be reused, their content needs care. The holder writes at position 0 of a freshly opened channel without truncating. Say a stale file holds "2.10.1", a newline and thirteen epoch-millisecond digits, which is 20 bytes. A new holder for version "2.2" then writes 17 bytes, and the last three digits of the old timestamp stay glued to the new one. I move this write into a small helper that calls truncate(0) first. It then writes the same format as before: version, line separator, epoch millis, in the default charset.

Seeding moves into its own method with the unchanged condition: a previous version exists and newVersionPath does not. This matters for the takeover case. A failed holder has usually created the folder already, so the taking-over process skips the copy and lets config.update download whatever is still missing or different. Even a holder that failed midway through copyOldVersionToNewFolder leaves a folder that is simply completed by the download.

The comment in updateBusinessApplicationInternal about a failed install says the caller leaves the lock file in place. That stays true, but it now should also say the lock itself is released and a waiter takes over. The Javadoc of updateBusinessApplication(Configuration) should say the same. The comment above cleanup ("including when no update was needed or another process performed it") remains accurate.

Two examples show the difference. First, a holder's install throws after twenty seconds. Today the waiter polls a file that never disappears and throws the UpdateException after its 300th sleep. With the new loop, the next tryLock succeeds and requiresUpdate() is still true. The waiter writes its own record into the truncated file and installs, and isApplicationUpdated ends up true. Second, the holder succeeds after forty seconds and deletes the file. Today the waiter leaves the loop and moves on to cleanup with no further check. Now it recreates the file, gets the lock, finds requiresUpdate() false, shows "Обновлений не требуется", deletes the file and returns. In both versions isApplicationUpdated stays false in this second case.

A test has to hold the lock from a separate process. Within one JVM, tryLock on an overlapping region already locked by that JVM throws OverlappingFileLockException instead of returning null, which was already true of the old code. With a child process holding update.lock, a test can pin down three cases. If the child exits without deleting the file, the updater installs and isApplicationUpdated is true well before the timeout. If the child deletes the file after installing, no second download happens. If a stale lock file holds longer content, it ends up containing exactly the new version and timestamp.

@@ -64,6 +64,19 @@
 
 public class Updater {
     private static final Logger log = LoggerFactory.getLogger(Updater.class);
+    /**
+     * Name of the lock file in the app root that serialises business application updates across
+     * processes.
+     */
+    private static final String UPDATE_LOCK_FILE = "update.lock";
+    /**
+     * Pause between two attempts to take the update lock while another process holds it.
+     */
+    private static final long LOCK_POLL_INTERVAL_MS = 1000;
+    /**
+     * Total time a process waits for the update lock before it gives up, five minutes.
+     */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 5 * 60 * 1000;
     private final UpdateProgressView view;
     /**
      * Handed to every update4j archive update as the public key for checking downloaded files.
@@ -166,7 +179,9 @@
     /**
      * Under an inter-process lock file, a version directory that does not exist yet is seeded from
      * the newest previous version so only changed files need downloading; the download and install
-     * follow under the same lock. Old versions and old-layout files are cleaned up even when no
+     * follow under the same lock. A process that finds the lock taken waits until it can take the
+     * lock itself and then installs whatever the previous holder left undone, or nothing when the
+     * previous holder finished. Old versions and old-layout files are cleaned up even when no
      * update was needed.
      */
     public Configuration updateBusinessApplication(Configuration config) throws Throwable {
@@ -195,59 +210,8 @@
                 .map(Map.Entry::getKey);
 
         if (config.requiresUpdate()) {
-            // update.lock in the app root serialises updates across processes. tryLock returns
-            // null at once when another process holds the lock; it does not block.
-            Path lockPath = appRootDir.resolve("update.lock");
-            try (
-                    var updateLockFileChannel = FileChannel.open(lockPath, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
-                    var updateLock = updateLockFileChannel.tryLock()
-            ) {
-                // Another process holds the lock, so this one polls once a second until that
-                // process deletes the lock file. It throws after 300 polls, which is five minutes.
-                // The do-while always sleeps at least once. Afterwards it downloads nothing itself
-                // and goes on to cleanup.
-                if (updateLock == null) {
-                    int awaitTime = 0;
-                    view.setStatusTextAndPhaseName("Ожидание другого процесса обновления", "");
-                    do {
-                        log.info("other process is performing update now. waiting for lock");
-                        Thread.sleep(1000);
-                        awaitTime += 1000;
-                        if (awaitTime >= 5 * 60 * 1000) {
-                            throw new UpdateException("Другой процесс обновления работает больше 5 минут. Обратитесь к администратору");
-                        }
-                    } while (Files.exists(lockPath));
-
-                    log.info("other update process seems completed. Exit from busy wait loop and run app");
-                } else {
-                    log.info("lock update file {}", updateLock);
-                    // Writes the version and the current epoch milliseconds, separated by a line
-                    // separator, encoded with the default charset.
-                    updateLockFileChannel.write(
-                            ByteBuffer.wrap(
-                                    String.format("%s%s%s",
-                                            appVersion,
-                                            System.lineSeparator(),
-                                            Instant.now().toEpochMilli()
-                                    ).getBytes()
-                            )
-                    );
-
-                    // The folder is seeded only if it does not exist yet, so a rerun into an
-                    // existing folder copies nothing. The pid and log directories are excluded,
-                    // and copyOldVersionToNewFolder also drops the saved configuration and any
-                    // files that the new configuration no longer lists.
-                    if (previousVersionPath.isPresent() && !Files.exists(newVersionPath)) {
-                        Files.createDirectory(newVersionPath);
-                        log.info("copy previous version files. {} -> {}", previousVersionPath.get(), newVersionPath);
-                        copyOldVersionToNewFolder(previousVersionPath.get(), newVersionPath, config, Set.of(Constants.LAUNCHED_APP_PID_DIR, Constants.LAUNCHED_APP_LOG_DIR));
-                    }
-                    updateBusinessApplicationInternal(appRootDir, appVersion, config);
-                    // The lock file is removed only when the install returns normally. Its removal
-                    // is what ends the polling loop of any waiting process.
-                    Files.deleteIfExists(lockPath);
-                }
-            }
+            Path lockPath = appRootDir.resolve(UPDATE_LOCK_FILE);
+            updateUnderLock(lockPath, appRootDir, appVersion, newVersionPath, previousVersionPath, config);
         } else {
             log.info("business application is up to date");
         }
@@ -256,6 +220,69 @@
         cleanUpPreviousVersions(versionHistory.keySet());
         cleanUpOldLayoutFiles(appRootDir);
         return config;
+    }
+
+    /**
+     * Takes the update lock in the app root and installs the new version while holding it. When
+     * another process holds the lock, this one retries every LOCK_POLL_INTERVAL_MS until it gets
+     * the lock, whether the other process deleted the lock file after a successful update or only
+     * released the lock after a failure. Each attempt reopens the lock file, so a file deleted by
+     * the previous holder is created again. A process that had to wait checks the configuration
+     * again once it holds the lock and installs only what is still required. It throws once the
+     * waiting has lasted LOCK_WAIT_TIMEOUT_MS.
+     */
+    private void updateUnderLock(
+            Path lockPath,
+            Path appRootDir,
+            String appVersion,
+            Path newVersionPath,
+            Optional<Path> previousVersionPath,
+            Configuration config
+    ) throws Throwable {
+        long awaitTime = 0;
+        boolean waited = false;
+        while (true) {
+            // tryLock returns null at once when another process holds the lock; it does not block.
+            try (
+                    var updateLockFileChannel = FileChannel.open(lockPath, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+                    var updateLock = updateLockFileChannel.tryLock()
+            ) {
+                if (updateLock != null) {
+                    log.info("lock update file {}", updateLock);
+                    // Only a process that waited checks again. The previous holder may have
+                    // installed everything already, or failed and left work undone.
+                    if (waited && !config.requiresUpdate()) {
+                        log.info("other update process has completed the update. nothing left to install");
+                        view.setPhaseName("Обновлений не требуется");
+                        view.setPhaseProgress(0.);
+                        view.setStatusText("");
+                    } else {
+                        if (waited) {
+                            log.info("previous update process left the update unfinished. continue it");
+                        }
+                        writeLockOwner(updateLockFileChannel, appVersion);
+                        seedNewVersionFolder(previousVersionPath, newVersionPath, config);
+                        updateBusinessApplicationInternal(appRootDir, appVersion, config);
+                    }
+                    // The lock file is removed only when the holder returns normally. A failed
+                    // install leaves the file in place, but closing the channel releases the lock,
+                    // so a waiting process still gets it on its next attempt.
+                    Files.deleteIfExists(lockPath);
+                    return;
+                }
+            }
+
+            if (!waited) {
+                view.setStatusTextAndPhaseName("Ожидание другого процесса обновления", "");
+                waited = true;
+            }
+            log.info("other process is performing update now. waiting for lock");
+            Thread.sleep(LOCK_POLL_INTERVAL_MS);
+            awaitTime += LOCK_POLL_INTERVAL_MS;
+            if (awaitTime >= LOCK_WAIT_TIMEOUT_MS) {
+                throw new UpdateException("Другой процесс обновления работает больше 5 минут. Обратитесь к администратору");
+            }
+        }
     }
 
     /**
@@ -292,6 +319,8 @@
                 log.info("install archive {}", archive);
                 // A failed install is logged and rethrown. The archive is then not deleted,
                 // isApplicationUpdated stays false, and the caller leaves the lock file in place.
+                // The lock itself is released when the caller closes its channel, so a process
+                // waiting for it takes over the install.
                 downloadedArchive.install(false);
             } catch (Exception e) {
                 log.error("archive installation failed", e);
@@ -311,6 +340,24 @@
             Files.deleteIfExists(archive);
         } catch (Exception e) {
             log.error("archive delete has failed", e);
+        }
+    }
+
+    /**
+     * The folder is seeded only if it does not exist yet, so a rerun into an existing folder, such
+     * as one left by a failed update, copies nothing and the download fills in the rest. The pid
+     * and log directories are excluded, and copyOldVersionToNewFolder also drops the saved
+     * configuration and any files that the new configuration no longer lists.
+     */
+    private void seedNewVersionFolder(
+            Optional<Path> previousVersionPath,
+            Path newVersionPath,
+            Configuration config
+    ) throws IOException {
+        if (previousVersionPath.isPresent() && !Files.exists(newVersionPath)) {
+            Files.createDirectory(newVersionPath);
+            log.info("copy previous version files. {} -> {}", previousVersionPath.get(), newVersionPath);
+            copyOldVersionToNewFolder(previousVersionPath.get(), newVersionPath, config, Set.of(Constants.LAUNCHED_APP_PID_DIR, Constants.LAUNCHED_APP_LOG_DIR));
         }
     }
 
@@ -559,6 +606,25 @@
     }
 
     /**
+     * Replaces the lock file content with the version and the current epoch milliseconds,
+     * separated by a line separator and encoded with the default charset. The file is truncated
+     * first, because a lock file left by a failed update may hold longer content that a plain
+     * write would only partly overwrite.
+     */
+    private void writeLockOwner(FileChannel channel, String appVersion) throws IOException {
+        channel.truncate(0);
+        channel.write(
+                ByteBuffer.wrap(
+                        String.format("%s%s%s",
+                                appVersion,
+                                System.lineSeparator(),
+                                Instant.now().toEpochMilli()
+                        ).getBytes()
+                )
+        );
+    }
+
+    /**
      * Removes the saved configuration, the log directory, the lib directory, and zip or jar files
      * that sit directly in the app root outside any version folder. Every failure is only logged,
      * so cleanup never fails the update. The first failure skips the remaining deletions.
